When the labels do not all fit the row, LabelFlowLayout deletes the middle ones from the view group during layout. They are gone for good: if the row later gets wider, for example after a rotation, the freed space stays empty until the caller adds the labels again.

Let a caller choose, from code, to have labels that do not fit stay in the layout unseen and come back once there is room. The caller must also be able to ask how many labels are currently hidden this way. Layouts that do not opt in must behave exactly as now.

The row handles overflow in two stages. Measuring records the middle children that do not fit as a range from firstVisibleIndex to lastVisibleIndex, and onLayout then deletes that range from the view group. The deletion is the problem. It turns a fact about one particular width into a permanent change to the content, and nothing in the layout remembers what it threw away.

The comment in onLayout supplies a concrete case: 6 children with the range running from 2 to 3. The present code removes two children starting at index 2, so four remain. Suppose the row then becomes wide enough for all six. The next measure starts by setting lastVisibleIndex to the child count minus one, which is now 3, and it can only choose among the four survivors. The two deleted labels cannot return, however much room there is.

I want this to be an option, not a new default. Deleting has an effect callers can observe: after layout, the child count equals the number of labels on screen. One adapter finds this view by id and casts it, and another inflates a text label straight into it. Either may probably lean on the present child count somewhere, so the flag starts as false and the deleting path keeps its condition and its body.

With the option on, the children in the range stay attached and onLayout gives each of them empty bounds, all four edges at zero. A child without area shows nothing and takes no touches. In the six-label case the group still holds six children after the narrow layout, with those at index 2 and 3 collapsed. When the row widens, measuring starts with lastVisibleIndex at 5 and considers every label again. If everything fits, the range ends up empty, say with firstVisibleIndex at 4 and lastVisibleIndex at 3, the collapsing loop does not run, and all six are placed.

The collapsing step has to be an actual layout call and not merely an omission. A label that fitted before and is dropped now still has the bounds from the earlier pass. If it sat between 120 and 200 pixels and I simply skipped it, it would go on drawing there, probably on top of a label that has moved into that spot. Setting empty bounds each time covers both a label that was never shown and one that has just lost its place.

I considered switching the dropped children to GONE instead. That overwrites a visibility the caller may have set, and changing to or from GONE asks for another layout while one is already running. I also considered holding removed views in a side list and adding them back when space appears. That means remembering positions and working out what to do when the caller clears or refills the row in between. Leaving the children where they are avoids both, because their order in the group is already the record we need.

The index range needs different care in the two modes. When deleting, the range is reset to 0 and -1 afterwards so that a second layout before the next measure does not delete further children. When hiding, the range should stay as it is: a repeated layout then collapses the same children again and arrives at the same result. Resetting it would make the second pass believe nothing is hidden. So the hiding branch leaves both indexes untouched.

Keeping labels attached takes one piece of information away from the caller, because the child count now includes labels nobody can see. That is why the hidden count belongs with the option: without it, a caller wanting to show something like a "+2" marker has no simple way to learn the number. I count inside the collapsing loop and expose the result of the latest layout. Deriving it from the two indexes on demand would be wrong before the first measure, since both start at 0 and the formula would report one hidden label in an empty row.

The count is cleared at the top of every layout, whichever mode is active. It therefore returns to 0 when the row grows enough, and also when the option is switched off. In the deleting mode it always reads 0, which is accurate: labels that have been removed are no longer hidden members of this view. The accessor's comment should say so, to prevent someone from reading it as a tally of deletions.

Changing the option has to request a layout, because the choice only takes effect there. Setting the value it already has should do nothing, so an adapter can set it on every bind without extra passes. Switching it off while labels are hidden means the next layout deletes whatever still does not fit. Switching it on cannot bring back labels that are already deleted. Both consequences follow from the design and deserve a sentence in the method's comment.

The text built for the log at the end of onLayout also needs attention. It walks all children, which matches what is on screen only because the rest have been deleted by then. With hidden labels still attached it would list tags that are not displayed. Walking visibleViews instead gives the same text in the deleting mode, since after the removal the remaining children are exactly that list in the same order, and it gives the displayed tags in the new mode. The cast to TextView stays, so a displayed child of another type still throws as it does today.

Some comments would become misleading if left alone. The overview at the top says that onLayout removes the range, which will hold for only one of the modes. The description of visibleViews speaks of kept children, and "kept" now suggests the ones that are attached but unseen, so it is better to speak of children that fit. In the measuring code it is worth stating that labels hidden earlier compete for space again, because the way back depends on that. The selection logic itself needs no change.

I keep the option in code only. An XML attribute would need a resource declaration outside this class, and reusing a platform attribute for an unrelated meaning would confuse people reading the layouts. Callers already obtain the view from their holder, so one call at that point is enough.

Tests should pin down the default first: a row too narrow for its labels ends with fewer children and a hidden count of 0, and widening it does not bring any back. With the option on, the same narrow row keeps its child count, reports the number of dropped labels and gives them zero width and height. Widening then shows them in their original order with the count at 0, and narrowing again collapses them once more. I would also lay out twice without measuring in between and expect the same bounds and count, and switch the option off to check that the next pass deletes the labels that do not fit.

@@ -2,8 +2,12 @@
  * Lays out children in a single row, keeping only as many as fit the width. onMeasure takes tagged
  * children from the end backwards and untagged ones from the start forwards until the width runs
  * out, and records the middle children that did not fit as firstVisibleIndex to lastVisibleIndex.
- * onLayout then removes that range from the view group and places the kept views left to right, so
+ * onLayout then takes that range off the screen and places the views that fit left to right, so
  * each layout depends on the indexes set by the measure before it.
+ *
+ * By default the range is removed from the view group for good. With setKeepHiddenLabels(true) it
+ * stays in the view group with empty bounds instead, so that a later, wider measure can show those
+ * labels again.
  */
 package com.mivaro.mobile.home.view;
 
@@ -21,7 +25,8 @@
 public class LabelFlowLayout extends ViewGroup {
 
     /**
-     * Kept children in display order, rebuilt on each measure.
+     * Children that fit, in display order, rebuilt on each measure. While keepHiddenLabels is set,
+     * the view group can hold more children than this list.
      */
     private List<View> visibleViews = new ArrayList<>();
     private int measuredHeight;
@@ -31,6 +36,14 @@
      */
     int firstVisibleIndex = 0;
     int lastVisibleIndex = 0;
+    /**
+     * Whether children that do not fit stay in the view group, hidden, instead of being removed.
+     */
+    private boolean keepHiddenLabels = false;
+    /**
+     * Number of children the latest layout hid; always 0 while keepHiddenLabels is false.
+     */
+    private int hiddenLabelCount = 0;
 
     public LabelFlowLayout(Context context) {
         this(context, null);
@@ -42,6 +55,45 @@
 
     public LabelFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what happens to the labels that do not fit the row.
+     * <p>
+     * When false, which is the default, they are removed from this view group and only come back if
+     * the caller adds them again. When true, they stay in this view group without being shown, and
+     * appear again as soon as the row is wide enough. getChildCount() then includes the hidden
+     * labels; see {@link #getHiddenLabelCount()}.
+     * <p>
+     * Turning this on does not restore labels that were already removed. Turning it off removes the
+     * labels that still do not fit at the next layout.
+     *
+     * @param keepHiddenLabels true to keep labels that do not fit, false to remove them
+     */
+    public void setKeepHiddenLabels(boolean keepHiddenLabels) {
+        if (this.keepHiddenLabels == keepHiddenLabels) {
+            return;
+        }
+        this.keepHiddenLabels = keepHiddenLabels;
+        requestLayout();
+    }
+
+    /**
+     * @return true if labels that do not fit are kept and hidden, false if they are removed
+     */
+    public boolean isKeepHiddenLabels() {
+        return keepHiddenLabels;
+    }
+
+    /**
+     * Number of labels that are in this view group but were hidden by the latest layout because
+     * they did not fit. Removed labels are not counted, so this is always 0 after a layout with
+     * {@link #isKeepHiddenLabels()} false, and it is 0 before the first layout.
+     *
+     * @return the number of hidden labels
+     */
+    public int getHiddenLabelCount() {
+        return hiddenLabelCount;
     }
 
     @Override
@@ -53,8 +105,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 删除中间放不下的View，前后的View保留
-        if (lastVisibleIndex >= firstVisibleIndex) {
+        hiddenLabelCount = 0;
+        // 中间放不下的View：默认删除，设置保留时只隐藏；前后的View保留
+        if (keepHiddenLabels) {
+            // Empty bounds hide the child without touching the visibility set by the caller. They
+            // are needed even for a child that is simply not placed, because it may still have the
+            // bounds of an earlier, wider layout. The indexes are not reset, so a second layout
+            // before the next measure hides the same children again.
+            for (int index = firstVisibleIndex; index <= lastVisibleIndex; index++) {
+                getChildAt(index).layout(0, 0, 0, 0);
+                hiddenLabelCount++;
+            }
+        } else if (lastVisibleIndex >= firstVisibleIndex) {
             // For example, with 6 children, first 2 and last 3, this removes 2 children starting
             // at index 2. Resetting to 0 and -1 stops a second layout from removing more before
             // the next measure.
@@ -78,10 +140,11 @@
             cl += child.getMeasuredWidth() + marginLP.leftMargin + marginLP.rightMargin;
         }
         String test = "";
-        for(int i = 0 ; i<getChildCount(); i++){
-            // Each child is cast to TextView for this log text, so any other child type throws
-            // here.
-            test += ((TextView) getChildAt(i)).getText() + " ";
+        // Only the children on screen are listed; hidden ones are still in the view group.
+        for(int i = 0 ; i<visibleViews.size(); i++){
+            // Each shown child is cast to TextView for this log text, so any other child type
+            // throws here.
+            test += ((TextView) visibleViews.get(i)).getText() + " ";
         }
         SuningLog.e("TagsHorizonLayout","tags：" + test);
     }
@@ -107,7 +170,8 @@
             int measureChildWidth = 0;
             firstVisibleIndex = 0;
             // Every child starts out marked as not fitting; the two passes shrink that range from
-            // both ends.
+            // both ends. Labels hidden by an earlier layout are still children, so they compete
+            // for the width again here and return once there is room.
             lastVisibleIndex = count - 1;
 
             //步骤一：只测量有内容的点击Item View（非布局View），标识：tag存在
